Picking a new profile picture writes the image straight over the stored picture file. If the copy breaks partway, for example because the chosen file cannot be read to the end, the old picture is probably already half overwritten. The user gets no message, and the damaged file is what the menu shows the next time it opens. A failed pick should leave the previous picture exactly as it was, leave no stray partial file behind, and tell the user that the image could not be used, just as a cancelled pick already does.

Today `onActivityResult` hands a background task that builds `destFile` from the files directory and the fixed name "profilePic.jpg". It then calls `TypefaceCompatUtil.copyStreamToFile(destFile, in)`. If that returns true the file goes to `accept`. Otherwise null goes there. `accept` passes whatever it gets to `loadProfilePic`, and a comment says a null makes that method return at once, so the picture on screen stays.

That comment covers only the screen. The copy's target is the real picture file. So when the copy fails after it has started writing, the previous picture on disk is probably already truncated or mixed with new bytes. According to the class header, `MainMenuSheet` reads this same "profilePic.jpg" when it builds its view. The next time the sheet opens it will therefore load a broken image, and the user never learned that anything went wrong. A cancelled or empty pick gets a toast (`toast_select_image_error`), but a failed copy is silent.

I want two things. The old picture must be replaced only by a complete new one, and a failed copy must be reported. For the first, the task copies into a sibling file in the same directory, named "profilePic.jpg" plus ".tmp". Only once the copy reports success does it move that file over "profilePic.jpg". A rename within one directory is cheap and, on the platform's file systems, replaces the target in one step, so readers see either the old picture or the new one and nothing in between. I keep the two names in constants so the final name and the temporary name cannot drift apart. The stored name itself stays "profilePic.jpg", because the sheet reads that name.

The code suggests other routes. I could copy to memory first and write afterwards, but that holds a whole photo in memory for no gain. I could copy to the cache directory, but a rename across directories is not guaranteed to work, so the temporary file belongs next to the target. `File.renameTo` is not promised to replace an existing target everywhere. A small helper, `replaceFile`, therefore tries the plain rename first. Only if that fails does it delete the old target and rename again. On the usual case the old picture is never deleted before the new one is in place.

Cleanup goes in a `finally` around the whole copy. After a successful move the temporary file no longer exists and the delete is a harmless no-op. After a failed copy, or an exception from `openInputStream` or from closing the stream, the partial temporary file is removed. The task still lets such exceptions propagate exactly as before, and `TaskRunner` probably turns them into a null result or drops the callback as it does today. Either way the real picture is untouched. If the final move fails, the task returns null just like a failed copy.

For reporting, `accept` now checks for null itself. On null it shows the same `toast_select_image_error` that `onActivityResult` already uses for a bad pick, and returns without calling `loadProfilePic`. I reuse that string rather than inventing a new resource. From the user's side the outcome is the same: the image they chose was not taken. The old comment about `loadProfilePic` returning at once on null no longer describes the path, so I rewrite it. The comment about each pick overwriting the previous picture and the class header also need to say that the overwrite now happens only after a complete copy.

Take a normal pick first. Under the present lines the image streams into "profilePic.jpg", the call returns true, and `accept` loads that file. Under the new lines it streams into "profilePic.jpg.tmp", is renamed to "profilePic.jpg", the `finally` delete finds nothing, and `accept` loads the same path. The visible result is identical.

Now take a pick whose stream fails halfway, so `copyStreamToFile` returns false. Under the present lines "profilePic.jpg" is probably left half written, `accept` gets null, nothing is shown, and the next opening of the sheet reads the damaged file. Under the new lines only "profilePic.jpg.tmp" is half written. The task returns null and the `finally` deletes the temporary file. "profilePic.jpg" keeps the old bytes, and the user sees the error toast.

`ImagePickerCallback` is also used as the name listener, and `onNameEntered` is untouched. Its use as the activity result callback keeps the same constructor, so callers need no change. A test should pin down four things. A successful copy leaves exactly "profilePic.jpg" with the new content and no ".tmp" file. A copy that returns false leaves the previous "profilePic.jpg" byte for byte and no ".tmp" file. An exception while opening the stream also leaves no ".tmp" file. `accept(null)` shows the toast and never calls `loadProfilePic`.

@@ -1,7 +1,9 @@
 /*
  * Serves three callbacks for MainMenuSheet. onActivityResult takes the picked-image result, copies
  * the image into app storage on a background task, and passes the file to accept, which loads it
- * as the profile picture. onNameEntered stores a typed user name and shows it. The "UserInfo"
+ * as the profile picture. The copy goes to a temporary file first and replaces the stored picture
+ * only once it is complete, so a failed pick keeps the old picture and shows an error toast
+ * instead. onNameEntered stores a typed user name and shows it. The "UserInfo"
  * preferences and the "profilePic.jpg" file are the same ones MainMenuSheet reads when it builds
  * its view.
  */
@@ -28,6 +30,12 @@
 
 public final class ImagePickerCallback implements ActivityResultCallback, Consumer, ContentDialog.NameListener {
 
+    // The stored picture that MainMenuSheet reads. The name must not change.
+    private static final String PROFILE_PIC_FILE = "profilePic.jpg";
+
+    // Suffix of the file a new pick is copied into before it replaces the stored picture.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final MainMenuSheet fragment;
 
     public ImagePickerCallback(MainMenuSheet fragment) {
@@ -38,8 +46,12 @@
     public void accept(Object obj) {
         MainMenuSheet mainMenuSheet = this.fragment;
         File destFile = (File) obj;
-        // A null file from a failed copy makes loadProfilePic return at once, so the current
-        // picture stays.
+        if (destFile == null) {
+            // The copy failed. The stored picture file was never touched, so the current picture
+            // stays, but the user is told that the chosen image was not taken.
+            ListUtils2.showToast(R.string.toast_select_image_error);
+            return;
+        }
         mainMenuSheet.loadProfilePic(destFile);
     }
 
@@ -52,6 +64,17 @@
         // the write.
         edit.apply();
         mainMenuSheet.showUserName(str);
+    }
+
+    /**
+     * Moves a finished copy over the stored picture. renameTo does not replace an existing file on
+     * every file system, so the old picture is deleted only when a plain rename fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     @Override
@@ -68,13 +91,25 @@
         Context applicationContext = mainMenuSheet.requireContext().getApplicationContext();
         Uri imageUri = intent.getData();
         ImagePickerCallback imagePickerCallback = new ImagePickerCallback(mainMenuSheet);
-        // Copies the picked image in the background and reports the file (null if the copy
-        // failed) back through accept
+        // Copies the picked image in the background and reports the file (null if the copy or the
+        // final move failed) back through accept
         TaskRunner.execute(() -> {
-            // The fixed file name means each new pick overwrites the previous picture.
-            File destFile = new File(applicationContext.getFilesDir(), "profilePic.jpg");
-            try (InputStream in = applicationContext.getContentResolver().openInputStream(imageUri)) {
-                return TypefaceCompatUtil.copyStreamToFile(destFile, in) ? destFile : null;
+            // The fixed file name means each new pick overwrites the previous picture, but only
+            // after the new one has been copied completely into the temporary file.
+            File filesDir = applicationContext.getFilesDir();
+            File destFile = new File(filesDir, PROFILE_PIC_FILE);
+            File tempFile = new File(filesDir, PROFILE_PIC_FILE + TEMP_SUFFIX);
+            try {
+                try (InputStream in = applicationContext.getContentResolver().openInputStream(imageUri)) {
+                    if (!TypefaceCompatUtil.copyStreamToFile(tempFile, in)) {
+                        return null;
+                    }
+                }
+                return replaceFile(tempFile, destFile) ? destFile : null;
+            } finally {
+                // After a successful move there is nothing left to delete; after a failure this
+                // removes the partial copy.
+                tempFile.delete();
             }
         }, imagePickerCallback);
     }
